When the server sends a JSON null for a program or column text, such as a summary, picture or recorded URL, the parsed model ends up holding the four-letter word "null". Screens can then show that word, and a check for empty text does not catch it. Null entries among an anthology's program ids likewise become an id "null". A null text should read as empty text, just as a missing one does, and null program ids should be left out of the list, even if that makes it shorter. Real values, the numeric fields and the handling of absent arrays should stay as they are.

The parser fills the model's text fields by calling optString directly on the program and column objects. That reads as if it covers every gap in the data, since a key that is not there gives the empty string. On Android it does not cover a key that is there with a JSON null. The platform's org.json keeps such a value as the JSONObject.NULL object, and optString turns any non-string value into text, so the result is the word "null" and not an empty string.

A program object such as {"id": 7, "name": "Morning", "summary": null, "recordedUrl": null} shows it. Under the present lines programId is "7" and programName is "Morning", but programSummary and recordedUrl both hold "null". With the new reading those two come out as "", the same as if the server had left the keys out. The id and the name do not change, because the id still goes through optInt and the name is an ordinary string.

This matters because "null" is a perfectly good non-empty string. Code that consumes the model probably tests these fields for emptiness before it shows a summary, loads a picture or starts playback, and such a test passes for "null". I have not checked each consumer, so that part is an inference, but the parser is the right place to stop it in any case: it is the last point where a real null and the text "null" can still be told apart.

The anthology ids have the same flaw in a different shape. The loop sizes a String array to array.length() and copies each entry with optString(i), so programIds of [7, null, 9] becomes {"7","null","9"}. Here an empty string would be no better than "null", since neither identifies a program. The useful result is a list of the ids that exist, so I skip null entries and the example gives {"7","9"}. That means the final length is not known up front, so I collect into a list and turn it into the array afterwards. The field stays a String array and the order of the surviving ids is kept.

For the text fields I want one small private method that takes the object and the key, asks isNull, and returns "" or the optString value. The alternative of passing a fallback to optString looks tempting but does not help: on the platform the fallback applies only when the key has no value at all, and the NULL object counts as a value. Comparing the result with the word "null" afterwards would be worse, because it would also wipe a title that the server really sends as the quoted string "null". Asking isNull before converting keeps that distinction.

isNull also answers true for a missing key. That is harmless, because the method then returns "", which is exactly what optString gives for a missing key today. So only fields with an explicit null change. Numbers or booleans sent in a text field are still converted by optString as they are now, and an empty string stays empty.

I apply the method to every text read from the program and the column, not just the ones most likely to be null. Name, picture, summary, type, recorded URL, audio and video type, publication time and share URL all share the flaw, as do the column's name, picture, intro and rule. Fixing only a few would leave the model with two meanings for a null depending on the field. The numeric reads stay alone: optInt falls back to 0 for a null, so programType, columnId, count and addCount never pick up the word. A null id therefore still gives programId "0", and I do not want to alter that here, since callers may depend on it.

There are a few boundaries in the id list worth settling. A programIds array that is absent still leaves the anthologies field unset, because the null check around the loop stays. An empty array still gives an empty array. An array holding only nulls now gives an empty array as well, where today it gives a run of "null" strings; that seems the honest answer, as the anthology exists but names no program. A caller that counts the array will see a smaller number when nulls are dropped, which is the intended difference.

The comments need to follow. The one above the loop says each program id is copied as a string, which would be incomplete once some entries are skipped, so it should state that rule with an example. The description at the top of the file talks about missing arrays and should also say that a JSON null counts as absent, because that is now part of how a response is read.

A test should feed a program with a null summary and a null recorded URL and expect "" for both, with a quoted "null" name beside them that must survive. It should do the same for a column text, and check [7, null, 9], [null] and [] for the ids. It has to run against Android's org.json: other versions of that library treat null differently in optString, so a plain JVM test could pass on the text fields without proving anything. The id length check is the sturdier one, since skipping entries shows up whichever library is underneath.

@@ -2,7 +2,8 @@
  * Parses a cached program response into one ModelAudio held in t, taking only the first element of
  * "programs", "columns" and "anthologies". Column details and the anthology id list are read only
  * when the resulting programType is 0. A JSON failure returns FAILURE, while a body lacking these
- * arrays still returns SUCCESS with a mostly empty model.
+ * arrays still returns SUCCESS with a mostly empty model. A JSON null counts as absent: a null text
+ * is read as "" and a null entry in the anthology id list is left out.
  */
 package com.teldetor.businesscard.discovery.activity;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqLiveMusic extends CacheRequest<ModelAudio> {
 
@@ -45,19 +49,19 @@
                     // The id is read as a number and turned into text, so a non-numeric id comes
                     // out as "0".
                     t.programId = jo.optInt("id") + "";
-                    t.programName = jo.optString("name");
-                    t.programPic = jo.optString("pic");
-                    t.programSummary = jo.optString("summary");
-                    t.type = jo.optString("type");
+                    t.programName = readText(jo, "name");
+                    t.programPic = readText(jo, "pic");
+                    t.programSummary = readText(jo, "summary");
+                    t.type = readText(jo, "type");
                     t.programType = jo.optInt("programType");
-                    t.recordedUrl = jo.optString("recordedUrl");
+                    t.recordedUrl = readText(jo, "recordedUrl");
                     t.columnId = jo.optInt("columnId");
                     t.count = jo.optInt("count");
                     t.addCount = jo.optInt("addCount");
-                    t.audioType = jo.optString("audioType");
-                    t.videoType = jo.optString("videoType");
-                    t.pubTime = jo.optString("pubTime");
-                    t.shareUrl = jo.optString("shareUrl");
+                    t.audioType = readText(jo, "audioType");
+                    t.videoType = readText(jo, "videoType");
+                    t.pubTime = readText(jo, "pubTime");
+                    t.shareUrl = readText(jo, "shareUrl");
                 }
             }
             // Values other than 0 skip column and anthology parsing, leaving those fields null.
@@ -66,10 +70,10 @@
                 if (columns != null) {
                     JSONObject jo = columns.optJSONObject(0);
                     if (jo != null) {
-                        t.columnName = jo.optString("name");
-                        t.columnPicture = jo.optString("columnPicture");
-                        t.columnIntro = jo.optString("intro");
-                        t.columnRule = jo.optString("rule");
+                        t.columnName = readText(jo, "name");
+                        t.columnPicture = readText(jo, "columnPicture");
+                        t.columnIntro = readText(jo, "intro");
+                        t.columnRule = readText(jo, "rule");
                     }
                 }
 
@@ -78,13 +82,16 @@
 
                 JSONArray array = anthology != null ? anthology.optJSONArray("programIds") : null;
                 if (array != null) {
-                    // Each program id is copied as a string, so ids [7, 9] give {"7","9"}. An
-                    // anthology without programIds leaves the array null.
-                    t.anthologies = new String[array.length()];
+                    // Each program id is copied as a string, so ids [7, 9] give {"7","9"}. Null
+                    // entries are left out, so [7, null, 9] gives the same result. An anthology
+                    // without programIds leaves the array null.
+                    List<String> ids = new ArrayList<String>();
                     for(int i=0;i<array.length();i++)
                     {
-                        t.anthologies[i]=array.optString(i);
+                        if (!array.isNull(i))
+                            ids.add(array.optString(i));
                     }
+                    t.anthologies = ids.toArray(new String[ids.size()]);
                 }
             }
             return SUCCESS;
@@ -93,4 +100,12 @@
         }
         return FAILURE;
     }
+
+    /**
+     * Reads a text field. On Android optString turns a JSON null into the word "null", so a null
+     * value is returned as "" here, the same as a missing key.
+     */
+    private static String readText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
 }
